Callers of the return-order query that want to filter by several users or several customers have to assemble one text value themselves. The two filters use different forms: user IDs must be quoted and comma-joined, while the customer filter states no format at all. That is easy to get wrong, and nothing complains when it happens. Callers holding a list of numeric IDs should be able to hand it over and get the right text for either filter. A list with no usable IDs should leave that filter unset. Setting the text directly must keep working exactly as it does today.

The request object keeps several user IDs in one String, `userIds`, and several customer IDs in another, `customerIds`. Both setters are bare assignments, so whatever text arrives is what the query later reads. The header comment says it outright: some multi-value filters are held as one String rather than a List, and the caller must build that text itself. That is the gap I want to close for these two ID filters.

The awkward part is that the two forms differ. The annotation on `userIds` gives the format as '1','2','3', with each ID in single quotes. The comment on `customerIds` says only that the annotation gives no format and that the caller should match whatever the reader expects. I know that the after-sales service splits `customerIds` on a plain comma, so 1,2,3 without quotes or spaces is the form that fits. A caller should not have to dig that out of another module.

Take a caller with the IDs 1, 2 and 3 in a list. If it passes the list's own toString to `setCustomerIds`, the field holds [1, 2, 3], and splitting that on commas yields "[1", " 2" and " 3]", none of which is a clean ID. If it joins with commas and passes 1,2,3 to `setUserIds`, the quotes the annotation asks for are missing. The setters accept both mistakes silently. With the new methods, the same list gives '1','2','3' through `fillUserIds` and 1,2,3 through `fillCustomerIds`.

I considered turning the fields into real lists, which is the obvious cleaner model. It would change the type of the getters and the shape of the request for everybody who already sends text, so it is out. Adding parallel list fields is no better: the query code would have to learn about them, and until it did they would be accepted and ignored. Writing into the existing String fields works with the readers as they stand.

Nor do I want overloads of `setUserIds` and `setCustomerIds` that take a list. A request object like this is probably bound from JSON by property name, and two setters for one property with different parameter types can confuse a binder. A literal null argument would also become ambiguous at compile time. Names beginning with `fill` are not bean accessors, so the set of properties stays what it is, and the existing setters keep their bodies.

The parameter is `List<Long>`. Numeric IDs contain neither commas nor quotes, so the joined text can always be taken apart again, and there is no escaping rule to invent. Somebody holding IDs as text still has the plain setter. Both methods share one private helper, `joinIds`, which takes the quote text as an argument: a single quote for users and an empty string for customers. That keeps the separator and the null handling identical for the two.

The edge case that deserves thought is a list with nothing in it. Joining it naively gives an empty string, while a filter nobody asked for is null. I store null for a null list, for an empty list and for a list of nothing but nulls, so all three look like a filter that was never set. Individual null entries are skipped, so 7, null, 9 becomes 7,9 for customers and not 7,null,9. Calling the method again replaces the earlier text, including replacing it with null.

That choice has a consequence which belongs in the documentation. A caller whose lookup found no users, and who therefore wants no results, will get an unfiltered query by passing the empty list. The service checks `userIds` for blank text before using it, so an empty string would fare no better there. The method comments say that such a list means no filter, which leaves the caller to stop early if that is not what it wants.

Some comments need to move with the code. The header sentence about building the text oneself no longer holds for these two filters, and the `userIds` comment claims that this class neither splits nor quotes the values. The `customerIds` comment should now state the form that gets written. I am leaving the other filters packed as text alone: they are not numeric ID lists, and their expected form still has to be checked where they are read before I commit to one.

A test should pin the exact text for 1, 2, 3 in both forms, a single ID with no stray comma, and the 7, null, 9 case. It should also cover null, empty and all-null lists giving null, ideally after a value was already set, so that clearing is proven. Finally it should confirm that `setUserIds` and `setCustomerIds` still return precisely the text they were given, and that changing the list after the call leaves the stored text untouched.

@@ -4,7 +4,8 @@
  * field starts as null, so a caller fills in only the criteria it needs and leaves the rest unset.
  * Several filters exist as both a single value and a collection, such as order trade number,
  * seller, item code and batch number. Some multi-value filters are held as one String rather than
- * a List, so the caller must build that text itself.
+ * a List, so the caller must build that text itself, except for the user and customer ID filters,
+ * which can also be filled from a list of IDs.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -90,8 +91,8 @@
     private String userSrc;
     /**
      * Holds several user IDs in one String, in the quoted comma-joined form the annotation shows;
-     * for users 1, 2 and 3 the caller passes '1','2','3'. This class neither splits nor quotes the
-     * values.
+     * for users 1, 2 and 3 the caller passes '1','2','3'. setUserIds stores the text as given, while
+     * fillUserIds builds it from a list of IDs.
      */
     @ApiModelProperty(name = "userIds", value = "用户ID集合格式'1','2','3'")
     private String userIds;
@@ -118,8 +119,9 @@
     @ApiModelProperty(name = "userId", value = "用户id")
     private String userId;
     /**
-     * Like userIds, several customer IDs travel as one String, but the annotation gives no format,
-     * so match whatever the reader of this field expects.
+     * Like userIds, several customer IDs travel as one String, but the annotation gives no format.
+     * The IDs are joined by commas without quotes, such as 1,2,3; fillCustomerIds builds that text
+     * from a list of IDs, while setCustomerIds stores any text as given.
      */
     @ApiModelProperty(name = "customerIds", value = "客户id集合")
     private String customerIds;
@@ -450,6 +452,15 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Fills userIds from a list, in the quoted comma-joined form; the IDs 1, 2 and 3 are stored as
+     * '1','2','3'. Any earlier value is replaced. Null entries are skipped, and a list without any
+     * ID stores null, which means no user filter rather than a filter that matches nobody.
+     */
+    public void fillUserIds(List<Long> ids) {
+        this.userIds = joinIds(ids, "'");
+    }
+
     public String getSaleChannel() {
         return saleChannel;
     }
@@ -505,6 +516,36 @@
         this.customerIds = customerIds;
     }
 
+    /**
+     * Fills customerIds from a list, joined by commas without quotes; the IDs 1, 2 and 3 are stored
+     * as 1,2,3. Any earlier value is replaced. Null entries are skipped, and a list without any ID
+     * stores null, which means no customer filter rather than a filter that matches nobody.
+     */
+    public void fillCustomerIds(List<Long> ids) {
+        this.customerIds = joinIds(ids, "");
+    }
+
+    /**
+     * Joins the IDs with commas and puts the quote text on both sides of each one. Returns null
+     * when there is no ID to join, so the filter looks the same as one that was never set.
+     */
+    private static String joinIds(List<Long> ids, String quote) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(quote).append(id).append(quote);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public List<String> getOrderTradeNos() {
         return orderTradeNos;
     }
